The add row and the delete rows of the address list fill in their title and detail line with two separate copies of the same rules: what to do when the title is missing, when the detail is missing, and when the detail is empty. Only the delete copy explains those rules, so a later fix could easily reach one kind of row and miss the other. Please state the rules for the two text lines in one place for both kinds of row. This is a cleanup only: every row must look exactly as it does today, recycled rows included.

Once each branch of getView has its holder, it does the same work on the two text views. It reads getDetail from the entry, passes it through stringToSplit and puts the result in the address view if it is not null. It then reads getAddress and either hides the detail view or sets its text and perhaps makes it visible. The delete branch does this through holderD and the add branch through holderA, and apart from that name the statements match one for one.

The cost of the repetition is in the rules themselves, which are not obvious. A null detail hides the second line, but an empty string only sets empty text and leaves the visibility alone. A null title leaves whatever text the view already holds. The delete branch has comments on where the two values come from and on the empty string case, while the add branch has the bare conditions. Someone who reads or adjusts only the add branch has no hint that a twin exists or that the empty case is a known quirk.

I want one private method, bindText, that takes the Address and the two TextViews and holds these rules once. Each branch then makes a single call with its own holder's address and detail views. The existing comments move along with the code they describe, and I add a remark that a null title keeps the current text, since neither branch says so today. The method sits right after getView, next to its only two callers.

The other obvious route is to merge the two holder classes, or give them a common parent, and bind through that. I don't want it here. Both holders are public, so other code may refer to them, and they differ in the icon they carry, img_del against img_add. Passing two plain TextViews avoids the question, because the shared logic needs nothing else from a holder. The click handlers stay in their branches, since the two icons do different things.

Take an entry whose getDetail is "Main Hall" and whose getAddress is null. Under the present lines either branch sets the address view to stringToSplit("Main Hall") and sets the detail view to GONE. Under bindText the title is non-null, so titleView gets the same call with the same argument, and the null detail again leads to GONE. The outcome is the same whichever holder supplied the views.

The more delicate input is an empty string from getAddress on a recycled view whose detail line was hidden by its last row. Today setText("") runs, the inner check fails, and the line stays GONE; had the last row left it visible, it would stay VISIBLE with no text. It is tempting to tidy this by hiding the line for empty text too, but that would change what some rows show, so bindText keeps the nested check as it stands. If that quirk is ever to be settled, there will be one condition to change instead of two.

A few smaller points need care. The entry is now fetched once per bind instead of twice, which makes no difference to the values read, as nothing between the two reads touches the list. A null entry in the list still fails with a NullPointerException at the getDetail call, only one frame deeper. The locals address_id and detail disappear from both branches; the click handlers that follow appear not to use them, and the compiler would flag it if they did. TruckFragment builds the adapter from getContext() and a list, and nothing in that call is affected.

A test should pin the rules through getView for both kinds of row, so that the sharing is proved and not assumed. For each kind I would check a normal title and detail, a null detail giving GONE, and a non-empty detail making a hidden line visible again. Two recycled cases matter most: an empty detail must leave the visibility as it was, and a null title must leave the old title text in place. The same expectations should hold before and after this change.

@@ -93,23 +93,7 @@
             }else{
                 holderD = (ViewHolderD) convertView.getTag();
             }
-            // The title comes from getDetail, trimmed by stringToSplit; the second line comes from
-            // getAddress.
-            String address_id = mData.get(position).getDetail();
-            if (address_id!=null){
-                holderD.address.setText(stringToSplit(address_id));
-            }
-            String detail = mData.get(position).getAddress();
-            // A null detail hides the line. An empty string sets empty text but leaves the
-            // visibility as it was, so a recycled view keeps whatever state its last row left.
-            if (detail==null){
-                holderD.detail.setVisibility(View.GONE);
-            }else{
-                holderD.detail.setText(detail);
-                if (!detail.equals("")){
-                    holderD.detail.setVisibility(View.VISIBLE);
-                }
-            }
+            bindText(mData.get(position), holderD.address, holderD.detail);
 
             holderD.img_del.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -145,19 +129,7 @@
             }else{
                 holderA = (ViewHolderA) convertView.getTag();
             }
-            String address_id = mData.get(position).getDetail();
-            if (address_id!=null){
-                holderA.address.setText(stringToSplit(address_id));
-            }
-            String detail = mData.get(position).getAddress();
-            if (detail==null){
-                holderA.detail.setVisibility(View.GONE);
-            }else{
-                holderA.detail.setText(detail);
-                if (!detail.equals("")){
-                    holderA.detail.setVisibility(View.VISIBLE);
-                }
-            }
+            bindText(mData.get(position), holderA.address, holderA.detail);
 
             holderA.img_add.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -184,6 +156,28 @@
         return convertView;
     }
 
+    /**
+     * Fills the two text lines of either row layout. The title comes from getDetail, trimmed by
+     * stringToSplit, and a null title keeps the current text; the second line comes from getAddress.
+     */
+    private void bindText(Address item, TextView titleView, TextView detailView){
+        String title = item.getDetail();
+        if (title!=null){
+            titleView.setText(stringToSplit(title));
+        }
+        String detail = item.getAddress();
+        // A null detail hides the line. An empty string sets empty text but leaves the
+        // visibility as it was, so a recycled view keeps whatever state its last row left.
+        if (detail==null){
+            detailView.setVisibility(View.GONE);
+        }else{
+            detailView.setText(detail);
+            if (!detail.equals("")){
+                detailView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void addItem(Address address){
         mData.add(address);
     }
